A speed limit configuration gives its maximum speed and its after-limit speed only as text. Anyone who wants to rank configurations by speed, or tell whether a customer is really slowed down once the limit is reached, has to interpret that text first, and comparing it as a string puts "50 Mbps" below "8 Mbps".

Let a configuration report both speeds as numbers in one common unit, say whether the speed drops after the limit, and offer a fastest-first order. Text that cannot be read as a speed must count as unknown, never as zero, and sort last. The existing text values stay as they are.

Both speeds leave this class as strings. getMaxSpeed and getAfterLimitSpeed each return whatever the backing KMSpeedLimitPackageConfigurationDto holds, with no interpretation. That is fine for printing a label, but a speed is also a quantity, and nothing here lets a caller treat it as one.

The gap matters because ranking is a real need. The recommendation code sorts a list of these configurations with a comparator of its own. I have not confirmed what that comparator looks at, so whether it should move to a shared order still has to be checked. Either way, the knowledge of how to read a speed belongs next to the fields that carry it.

A concrete pair shows the trouble. Take one configuration whose maximum is "50 Mbps" and another with "8 Mbps". Today the only values available are those two strings, and String.compareTo puts "50 Mbps" first in ascending order because '5' is below '8', so the faster package looks slower. With the new methods they read as 50000 and 8000 Kbps, and the fastest-first order places the 50 Mbps one ahead.

Units cause the same kind of error. "512 Kbps" compares above "1 Mbps" as text, and even pulling out the leading digits gives 512 against 1, which is still the wrong way round. Converting both to Kbps gives 512 and 1000. I choose Kbps as the common unit because throttled speeds are probably small enough that Mbps would force fractions, and I use a factor of 1000 between units, as is usual for line rates.

The result type is a nullable Long, not a primitive. The text probably comes from content editors, so I have to expect values that are missing or worded freely. Returning 0 for those would be a false statement: it would read as a line that is cut off entirely, and a configuration with unreadable text would appear to slow down to nothing. Null says plainly that the speed is unknown, and the Javadoc states it.

I keep the accepted grammar narrow. The whole trimmed text must be a number followed by Kbps, Mbps or Gbps, or by the Kbit/s, Mbit/s or Gbit/s spelling, in any letter case. Searching for a number anywhere inside a sentence would accept more texts, but it could also pick up a quota or a duration and present it as a speed. A wrong number is worse than an unknown one here, because nobody would notice it. For the same reason "10 MB/s" is not accepted: it may mean bytes or it may be a careless way to write bits.

Decimals need some care. A comma is a common decimal separator, so "7,2 Mbps" and "7.2 Mbps" both have to give 7200. A dot can also be a thousands separator, and "1.000 Mbps" read as a decimal would become 1000 Kbps, a thousand times too low. Allowing at most two decimal digits makes that text fail to match, so it comes back as unknown. The arithmetic goes through BigDecimal so that 2.01 times 1000 is exactly 2010 and not a floating-point neighbour that truncates to one less. The integer part is capped at six digits, which keeps the largest product comfortably inside a long. Any fraction of a Kbps that remains is dropped.

The unit letter is lowered with Locale.ENGLISH. For k, m and g the default locale would do no harm, but fixing the locale means the conversion does not depend on how the server is set up.

The slowdown check builds on the two numbers. It answers true only when both speeds are known and the after-limit one is strictly lower. "50 Mbps" falling to "1 Mbps" is a slowdown, equal speeds are not, and an unknown speed on either side gives false. The Javadoc says that false also covers the unknown case, because a caller who wants to promise a customer that the speed never drops should look at the numbers first. I do not draw on getAfterLimit for this: it is another free string, and its meaning is not something I want to guess in code.

For ordering I prefer a named Comparator constant to making the class Comparable. Equality here is based on the id alone, while the order is about speed, so a natural order would disagree with equals for any two packages of the same speed. A named constant also says at the call site which order is used. That mismatch still matters if someone hands the constant to a TreeSet, where two different packages with equal speeds would collapse into one, so I put a short warning on equals.

The order sorts on maximum speed first and uses the after-limit speed to break ties, both highest first. Unknown values go last at each step. I write that into a small helper instead of reversing an ascending comparison, since a plain reversal would carry the unknown entries to the front of the list. Two unknowns compare as equal, which keeps the order consistent for sorting, and Collections.sort is stable, so such entries keep their relative position. The comparator is an anonymous class because that form works whatever language level the project builds with.

What callers receive today is untouched. The string getters keep their bodies, and the new methods read through them. One thing is worth checking: the numeric speeds follow the getter naming pattern, so if these objects are anywhere serialised by property, two numeric properties and the slowdown flag would show up in that output. I expect they are mostly used on the server side and in page rendering, where extra properties do no harm.

Nothing is stored between calls. Each read of a numeric speed parses the text again, and a sort therefore parses repeatedly. The pattern is compiled once as a constant, and the lists for a single tariff are probably short, so I do not see a reason to keep a parsed copy that could drift from the backing object.

A test should pin the conversion with "50 Mbps" as 50000, "512 kbps" as 512, "7,2 Mbps" as 7200 and "1 Gbit/s" as 1000000, and should expect null for a null text, an empty one, "1.000 Mbps", "10 MB/s" and a sentence that merely contains a speed. For the order, a shuffled list with two equal maximum speeds, differing after-limit speeds and one unreadable maximum covers the tie-break and the unknown-last rule together. The slowdown check needs a lower, an equal and an unknown after-limit speed.

@@ -4,6 +4,8 @@
  * getPackageTariffWithSpeedLimitInfo takes that result and overlays this configuration's title and
  * price. The other getters pass through speed, offer and account fields, and the customer type is
  * mapped from its lookup value to a CustomerType; equality and hashing use the integer id.
+ * The max and after-limit speeds are passed through as text and can also be read in Kbps, which is
+ * what the FASTEST_FIRST order and isSlowedAfterLimit work on.
  */
 package com.sysabex.singlehub.content.proxy;
 
@@ -14,8 +16,39 @@
 import com.sysabex.singlehub.cms.hub.SHUniqueLookUp;
 import com.sysabex.singlehub.content.model.constant.CustomerType;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SpeedLimitPackageConfigurationDto
 {
+    /**
+     * A number with at most two decimals after a dot or comma, then Kbps, Mbps or Gbps (or Kbit/s,
+     * Mbit/s, Gbit/s) in any letter case. "1.000 Mbps" does not match, as its dot is ambiguous.
+     */
+    private static final Pattern SPEED_PATTERN =
+            Pattern.compile("(\\d{1,6}(?:[.,]\\d{1,2})?)\\s*([kmg])(?:bps|bit/s)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Orders by max speed and then by after-limit speed, highest first. Unknown speeds come last.
+     */
+    public static final Comparator<SpeedLimitPackageConfigurationDto> FASTEST_FIRST =
+            new Comparator<SpeedLimitPackageConfigurationDto>()
+    {
+        @Override
+        public int compare(SpeedLimitPackageConfigurationDto first, SpeedLimitPackageConfigurationDto second)
+        {
+            int order = compareFastestFirst(first.getMaxSpeedInKbps(), second.getMaxSpeedInKbps());
+            if (order == 0)
+            {
+                order = compareFastestFirst(first.getAfterLimitSpeedInKbps(), second.getAfterLimitSpeedInKbps());
+            }
+            return order;
+        }
+    };
+
     private KMSpeedLimitPackageConfigurationDto kmSpeedLimitPackageConfigurationDto;
 
     public SpeedLimitPackageConfigurationDto(KMSpeedLimitPackageConfigurationDto kmSpeedLimitPackageConfigurationDto) {
@@ -86,14 +119,41 @@
         return kmSpeedLimitPackageConfigurationDto.getAfterLimit();
     }
 
+    /**
+     * Returns true when the after-limit speed is lower than the max speed. Returns false when it is
+     * not, and also when either speed is unknown.
+     */
+    public boolean isSlowedAfterLimit()
+    {
+        Long maxSpeed = getMaxSpeedInKbps();
+        Long afterLimitSpeed = getAfterLimitSpeedInKbps();
+        return maxSpeed != null && afterLimitSpeed != null && afterLimitSpeed < maxSpeed;
+    }
+
     public String getAfterLimitSpeed()
     {
         return kmSpeedLimitPackageConfigurationDto.getAfterLimitSpeed();
     }
 
+    /**
+     * Returns the after-limit speed in Kbps, or null when its text cannot be read as a speed.
+     */
+    public Long getAfterLimitSpeedInKbps()
+    {
+        return toKbps(getAfterLimitSpeed());
+    }
+
     public String getMaxSpeed()
     {
         return kmSpeedLimitPackageConfigurationDto.getMaxSpeed();
+    }
+
+    /**
+     * Returns the max speed in Kbps, or null when its text cannot be read as a speed.
+     */
+    public Long getMaxSpeedInKbps()
+    {
+        return toKbps(getMaxSpeed());
     }
 
     public String getTitle()
@@ -137,7 +197,42 @@
                 CustomerType.getCustomerType(kmSpeedLimitPackageConfigurationDto.getCustomerType().getLookupValue());
     }
 
-
+    /**
+     * Converts a text such as "7,2 Mbps" to 7200. A fraction of a Kbps is dropped.
+     */
+    private static Long toKbps(String speed)
+    {
+        if (speed == null)
+        {
+            return null;
+        }
+        Matcher matcher = SPEED_PATTERN.matcher(speed.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(',', '.'));
+        return amount.multiply(kbpsPerUnit(matcher.group(2))).longValue();
+    }
+
+    private static BigDecimal kbpsPerUnit(String unit)
+    {
+        switch (unit.toLowerCase(Locale.ENGLISH).charAt(0))
+        {
+            case 'g':
+                return BigDecimal.valueOf(1000000);
+            case 'm':
+                return BigDecimal.valueOf(1000);
+            default:
+                return BigDecimal.ONE;
+        }
+    }
+
+
+    /**
+     * Compares ids only. FASTEST_FIRST can rank two unequal configurations as the same, so it must
+     * not be used to build a sorted set or map.
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -160,4 +255,17 @@
         result = prime * result + getId().hashCode();
         return result;
     }
+
+    private static int compareFastestFirst(Long first, Long second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
